The play-time limit alert waits forever for the player to press the exit button. For a minors' time-limit notice that is a gap: the player can leave the dialog open and never confirm it. The alert should optionally count down a given number of seconds and then act exactly as if the button had been pressed. While it counts, the button label should show the seconds left. Existing ways of building the alert must keep today's behaviour, with no countdown. The countdown option should be available both for the minutes form and for the custom-text form.

Today the class has two constructors. The minutes form builds a fixed title, a message containing the minutes and the button text "退出游戏", then hands them to the five-argument form. That form calls super, which lays out the sub-view, and then writes the three texts. The only route to the listener is the click handler on nextBTN, which calls bindingClickWithView(v, 1). Nothing in the class ever fires that call without a tap, so an alert that is never answered stays on screen for good.

The wanted behaviour is an optional timeout that ends in the same place as a tap. I want the timer's end to call bindingClickWithView with nextBTN and index 1. Then the listener cannot tell a timeout from a press, and whatever it does on exit, probably ending the game, works unchanged. Adding a separate callback or a new listener method would push work onto every caller and onto the listener interface. This class has no business changing that interface.

For timing I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so setting the button text from onTick is safe. It also has a clean cancel. A Handler posting Runnables by hand would do the same job with more bookkeeping. The file is already tied to the Android framework, so the new import is the only extra dependency.

The awkward part is when to start and stop the timer. The constructor runs before the window is shown. If the timer starts there, the countdown eats into time the player never sees. It would also keep running, and finally fire a click, after the window has gone away some other way. So I attach a View.OnAttachStateChangeListener to nextBTN. The timer starts when the button is attached to a window and is cancelled when the button is detached. Showing the same instance again restarts the count from the full value, because start() begins again from the initial duration. I assume the window is not already showing when the constructor returns. That is probably true, since callers build the alert and then show it, but it should still be checked against the superclass.

A tap has to cancel the timer as well. Otherwise a player who presses the button at three seconds left would trigger a second bindingClickWithView when onFinish fires. The existing click handler therefore cancels autoExitTimer before forwarding, guarded by a null check because the timer only exists when a countdown was asked for. If the click dismisses the window, the detach callback cancels again. CountDownTimer.cancel is harmless to repeat.

The label shows the plain button text followed by the remaining seconds, as in "退出游戏(10秒)". I keep the plain text in a new nextBtnText field so each tick can rebuild the label and onFinish can restore it before clicking. The field is assigned after super returns, so the class comment about view fields without initializers does not apply to it. I still declare it the same way, without an initializer. The seconds shown are millisUntilFinished rounded up to whole seconds. The first tick arrives a few milliseconds under the full duration and still reads the full count. The last tick, under one second, reads 1 rather than 0. The label is also set to the full count right away, so the button never shows the bare text before the first tick.

For the API, the existing three-argument minutes constructor and the five-argument text constructor keep their signatures. Each delegates with a countdown of 0. New overloads take an extra int autoExitSeconds. Any value of 0 or less means no timer at all: no listener is attached, autoExitTimer stays null and the button behaves exactly as today. The minutes overload with the extra int cannot clash with the five-argument String form, because their parameter types differ. The example comment about the minutes message moves with the string building into the new minutes overload. The class header comment gains a sentence about the countdown.

Take the existing call with 90 minutes and no countdown. Today it yields the message "您的游戏时间已经达到90分钟" followed by the advice line, a button reading "退出游戏", and no automatic action. With the new lines the same call goes through the four-argument form with 0. It yields the identical texts and still no timer. Now call the minutes form with 90 and 10. Once the window is attached, the button reads "退出游戏(10秒)" and counts down once a second to "退出游戏(1秒)". Then it returns to "退出游戏" and the listener receives the same index-1 click a tap would send. If the player taps at "(4秒)", the listener gets one click and the timer never fires.

The scaling in afterLayoutWithScaleFactor needs no change. It reads the button's text size and layout params, not its text, so a longer label is simply drawn at the scaled size. I do not touch the layout or the image.

A test should check three things. The three-argument constructor still produces no countdown and the plain button text. With a positive count, the label carries the seconds suffix immediately. When the timer finishes on an attached window, the recorder sees exactly one index-1 click. A further case should tap before the end and confirm that no second click arrives, and another should detach the window early and confirm that no click arrives at all.

@@ -4,11 +4,13 @@
  * into subContentV, finds the views and sends button clicks to bindingClickWithView.
  * afterLayoutWithScaleFactor then scales their sizes, margins and text. The constructor body
  * writes into views found by that layout step, so those views must be assigned by the time super
- * returns.
+ * returns. An optional countdown shows the remaining seconds on the button while the window is
+ * attached and, when it runs out, sends the same click a tap on the button would send.
  */
 package selnofen.ui.CustomPopUpWindow;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,20 +29,39 @@
     private ImageView imageView;
     private TextView alertTextV;
     private LinearLayout successFather;
+    /** 按钮原始文字，倒计时时在其后显示剩余秒数 */
+    private String nextBtnText;
+    /** 自动退出倒计时，未设置倒计时时为null */
+    private CountDownTimer autoExitTimer;
     /**
      * 游戏时间违章
      * @param minutes 时间
      */
     public Alert_Sub6_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener, int minutes) {
+        this(context,clickListener,minutes,0);
+    }
+    /**
+     * 游戏时间违章，倒计时结束后自动退出
+     * @param minutes 时间
+     * @param autoExitSeconds 自动退出倒计时秒数，小于等于0表示不自动退出
+     */
+    public Alert_Sub6_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener, int minutes, int autoExitSeconds) {
         // For example, minutes = 30 puts 30 into the first line of the message, followed by a line
         // break and the rest advice; the title and button text are fixed.
-        this(context,clickListener,"未成年人限时规定","您的游戏时间已经达到" + minutes + "分钟\n为了您的健康 请适当休息 改日再继续","退出游戏");
+        this(context,clickListener,"未成年人限时规定","您的游戏时间已经达到" + minutes + "分钟\n为了您的健康 请适当休息 改日再继续","退出游戏",autoExitSeconds);
     }
     public Alert_Sub6_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener, String title, String alertText, String nextBtnT) {
+        this(context,clickListener,title,alertText,nextBtnT,0);
+    }
+    public Alert_Sub6_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener, String title, String alertText, String nextBtnT, int autoExitSeconds) {
         super(context,clickListener);
         alertTextV.setText(alertText);
         nextBTN.setText(nextBtnT);
         titleV.setText(title);
+        nextBtnText = nextBtnT;
+        if (autoExitSeconds > 0) {
+            setupAutoExit(autoExitSeconds);
+        }
     }
 
     @Override
@@ -55,9 +76,48 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown so onFinish cannot send a second click.
+                if (autoExitTimer != null) {
+                    autoExitTimer.cancel();
+                }
                 bindingClickWithView(v, 1);
             }
         });
+    }
+    /**
+     * 倒计时自动退出：窗口显示时开始计时，按钮文字后显示剩余秒数，计时结束等同点击按钮；
+     * 窗口移除时停止计时
+     */
+    private void setupAutoExit(int seconds) {
+        nextBTN.setText(countdownText(seconds));
+        autoExitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 before finishing.
+                nextBTN.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                nextBTN.setText(nextBtnText);
+                bindingClickWithView(nextBTN, 1);
+            }
+        };
+        nextBTN.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoExitTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoExitTimer.cancel();
+            }
+        });
+    }
+
+    private String countdownText(int seconds) {
+        return nextBtnText + "(" + seconds + "秒)";
     }
     /**
      * 按缩放因子调整各控件的尺寸、边距和字号
